On the payment gateway screen, a quick second tap on a gateway opens the payment screen twice for the same order. Someone who then finishes or leaves the first payment finds another one waiting, which is confusing at best and invites paying twice. Only one payment should be open from this screen at a time. Taps on any gateway while a payment is open should do nothing, and the gateway list should look dimmed so it is clear why. Once the payment ends, whether paid or cancelled, the list should work normally again. This should also hold if the screen is recreated in between.

Today every tap that reaches `onGatewaySelected` is handled as if it were the first. The method starts building its bundle straight away, and the working gateway ends in `startActivityForResult(stripeActivityIntent, 7331)`. Nothing records that a request is already outstanding, so nothing can turn a second tap away.

That matters because starting an activity is not immediate. The call returns at once, the list stays on screen while the next activity comes up, and a second tap in that window lands on the same list. The result is two payment activities stacked on each other, both carrying the order from `viewModel.getSelected()`. When the top one finishes, the other is still there and asks the user to pay for the same thing.

With concrete values: two fast taps on `STRIPE` currently give two calls to `startActivityForResult`, both with code 7331. With the new behaviour the first tap finds `paymentInProgress` false, launches, and sets it to true; the second tap finds it true and returns before a bundle or an intent is built, so there is one launch. If the user then cancels, `onActivityResult` receives 7331 with a cancelled result code, the flag goes back to false, and a third tap launches again as a fresh attempt.

I choose a flag tied to the request rather than a time-based debounce. A debounce needs an interval, and any interval is a guess: too short on a slow device and the second tap still gets through, too long and a user who cancels quickly finds the list dead. The outstanding request has a clear start and a clear end in this fragment, so I follow those. The check belongs in `onGatewaySelected` and not in the adapter's callback, because the method is public and any other route into it should obey the same rule.

The position of the check has one side effect worth stating. A gateway other than `STRIPE` still throws `UnsupportedOperationException` when it is tapped with nothing open, exactly as now. If it is tapped while a payment is open, it is ignored like every other tap and does not throw. That fits the request, which is that no gateway reacts during a payment. I set the flag only after `startActivityForResult` returns, so a launch that throws does not leave the screen marked as busy.

The flag is cleared for every result with code 7331, paid or not. Clearing it only on cancellation looks tempting, since success pops the back stack anyway, but the list would then stay dead if `popBackStack` found nothing to pop. The existing condition for navigation stays as it is: `Activity.RESULT_OK` together with 7331 still pops to `selectPremiumFeaturesFragment`, and nothing else does. A result with a different request code touches neither the flag nor navigation.

Recreation needs care, because the request outlives the fragment instance. If the host is rebuilt while the payment activity is opening, a new instance would start with the flag false and accept another tap. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` for reading because it runs once per instance. A view can be built again for the same instance, and reading an old bundle at that point could bring back a true value after the payment has already ended, leaving the list blocked for good.

Silently ignoring taps can look like a frozen screen, so the list is drawn at half opacity while a payment is open and fully opaque otherwise. `updateGatewayListState` derives this from the flag alone, and `onViewCreated` calls it after the adapter is set, so a recreated view shows the right state from the start. I considered disabling the `RecyclerView` instead, but that does not stop its rows from receiving clicks, so it would suggest protection that is not there. The full value of 1 assumes the layout declares no opacity of its own, which is probably so but should be checked.

A result could also arrive at a moment when the fragment has no view. Touching the list through `binding` then would risk a crash, so `setPaymentInProgress` always stores the value but only updates the list when `getView()` is not null. Nothing is lost by skipping it, since `onViewCreated` applies the stored state whenever a view is next built.

For callers little changes. An existing test reads `featuresRecyclerView` from the binding of the shown fragment, and that view remains in place with its adapter; only its opacity varies. A test that taps a gateway once still gets its launch. One that taps twice on the same fragment without delivering a result in between would now see a single launch, which is the point of the work. The signature of `onGatewaySelected` is untouched, and so are the request code and the order passed along with the intent.

Tests should pin down the sequence rather than the flag. Two taps in a row start exactly one activity and leave the list at half opacity. A cancelled result with 7331 restores full opacity and lets the next tap start another activity, while a result with some other code leaves the list dimmed and further taps ignored. Recreating the fragment with a payment open should keep it dimmed until the result arrives. A successful result should still pop the back stack as it does now.

@@ -4,6 +4,8 @@
  * is built, and a tapped gateway launches its payment flow with that stored subscription. Only
  * Stripe has a flow: it is started as an activity for result with request code 7331, and a
  * successful result pops the back stack up to and including the feature selection screen.
+ * Only one payment flow can be open at a time: until its result arrives the list is dimmed and
+ * further taps are ignored, also when the fragment is recreated in the meantime.
  */
 package com.prirodex.shared.payment.ui.select_gateway;
 
@@ -27,6 +29,14 @@
 import payment.methods.PaymentMethodsViewModel;
 
 public class ChoosePaymentGatewayFragment extends BaseBindingFragment<PlanSummaryBindingBase, PaymentMethodsViewModel> {
+
+    private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
+
+    private static final float LIST_ALPHA_ENABLED = 1f;
+    private static final float LIST_ALPHA_DIMMED = 0.5f;
+
+    // True from the launch of a payment flow until its result is delivered.
+    private boolean paymentInProgress;
 
     @Override
     public int getDestinationId() {
@@ -59,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back an outdated value.
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setViewModel(viewModel);
@@ -68,6 +88,13 @@
                 (Subscription) requireArguments().getSerializable("com.prirodex.shared.payment.constants.EXTRA_KEY_PAYMENT_ORDER")
         );
         setupGatewayList();
+        updateGatewayListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
     }
 
     public final void setupGatewayList() {
@@ -80,7 +107,27 @@
         binding.featuresRecyclerView.setAdapter(adapter);
     }
 
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        // Without a view there is nothing to update yet, onViewCreated applies the state later.
+        if (getView() != null) {
+            updateGatewayListState();
+        }
+    }
+
+    private void updateGatewayListState() {
+        binding.featuresRecyclerView.setAlpha(
+                paymentInProgress ? LIST_ALPHA_DIMMED : LIST_ALPHA_ENABLED
+        );
+    }
+
     public final void onGatewaySelected(PaymentGateway selected) {
+        // The list stays tappable while the payment screen is opening, so a second tap would
+        // otherwise open another payment for the same order.
+        if (paymentInProgress) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.prirodex.shared.payment.constants.EXTRA_KEY_PAYMENT_ORDER", viewModel.getSelected());
 
@@ -91,6 +138,7 @@
                 // The code 7331 is matched again in onActivityResult to recognise this flow's
                 // result.
                 startActivityForResult(stripeActivityIntent, 7331);
+                setPaymentInProgress(true);
                 break;
             default:
                 // Every gateway other than STRIPE reaches this branch and throws.
@@ -103,6 +151,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 7331) {
+            // Paid or cancelled, the flow is over and a gateway can be chosen again.
+            setPaymentInProgress(false);
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 7331) {
             // A cancelled result, or one with another request code, leaves navigation unchanged.
             navController.popBackStack(ViewIds.selectPremiumFeaturesFragment, true);
